Searching the fund in/out request history gets slower as the list grows, because the filter reruns on every keystroke and repeats the same work for every row each time. The query is lowercased again for each field of each row, and every row's ticket ID, DSE name, mobile number and status are lowercased again on every character typed. Typing a longer query also re-scans the whole list, even though only rows that matched the shorter text can still match. Searching should stay responsive on long histories. Results, their order and case-insensitive matching must stay exactly as they are.

Today `filter` builds a new list from `originalList` on each call, and the fragment calls it from its text watcher, so it runs once per keystroke. For every row it evaluates up to four `contains` checks. Each check calls `toLowerCase()` on a row field and again on the query. For a list of n rows that is up to 4n lowercase copies of the query and 4n copies of row fields per keystroke, and all of them are thrown away right after. The row fields only change when `modifyList` hands over a new list. The query changes once per call, so lowercasing it per field is pure waste.

My first step is to lowercase the query once per call. The second is to build each row's four lowercased search fields once and reuse them until the next `modifyList`. I build them lazily, on the first non-empty search after `modifyList`. That keeps `modifyList` as cheap as it is now for callers that never search. It also keeps any exception from a bad row in `filter`, where it happens today, instead of moving it into `modifyList`. `modifyList` drops the cached fields and the remembered last search, because both belong to the old list.

The third step targets the common typing pattern. If the new lowercased query contains the previous lowercased query, then any field that contains the new query also contains the old one. So the matches for the new query are a subset of the previous matches. In that case I recheck only the positions that matched last time. I keep those positions as ascending indices into `originalList`, so the submitted rows keep their source order. Any other change goes back to the full scan: deleting characters, replacing the text, or a null or empty query, which also forgets the last search. The file header comment claims every result is built from the complete set, so I reword it to describe the narrowing case.

I also considered joining the four fields into one lowercased string per row. That would change results, because a query could match across the join between the mobile number and the status. Keeping four separate keys and checking them in the same order preserves the semantics exactly. That includes the DSE name going through `String.valueOf`, so a null name still becomes "null" and still matches "nu".

Null fields need care. Today a null ticket ID, mobile number or status throws only when the `||` chain reaches it, which means only if the earlier fields of that row did not match. I store null for a null field instead of failing while building. The match helper then walks the keys in the same order and calls `contains` on each, so it throws at exactly the same point the old chain did.

Callers probably do not mutate the list after passing it to `modifyList`, since `ListAdapter` expects that anyway. As a cheap safety net, I rebuild the keys when their count no longer equals `originalList.size()`. When that happens I also discard the remembered matches, because their indices would be stale.

An example with three rows whose statuses are "APPROVED", "CREATED" and "REJECTED", typed one character at a time as "a", "ap", "app". Today each keystroke lowercases every field of all three rows and the query up to twelve times. After the change, the first keystroke builds the twelve keys once and scans all rows. "a" matches rows 0 and 1 through their statuses, plus any row whose other fields contain "a". "ap" then checks only those remembered rows, and "app" checks only the survivors of "ap". The submitted list is the same: row 0 when nothing else matches. If the user then deletes back to "ap", "ap" does not contain "app", so the adapter scans the full list again and row 0 stays, plus any other "ap" rows, just as before.

A test should type a growing query and compare each result against a naive full scan. It should then delete characters and confirm that widening restores rows. It should call `modifyList` between searches and confirm that the new list is searched and not the cached one. It should also cover a row with a null DSE name matching "nu", and check that an empty or null query still returns every row in source order.

@@ -1,7 +1,8 @@
 /*
  * Displays a searchable list of fund in/out request tickets in a RecyclerView. The adapter keeps
- * the last full list handed to modifyList and builds every search result from that list, so both
- * narrowing and widening the search text start from the complete set. submitList then lets
+ * the last full list handed to modifyList and builds search results from that list. A query that
+ * contains the previous query only rechecks the rows that matched before, while widening or
+ * replacing the search text goes back to the complete set. submitList then lets
  * TdSummaryDiffUtil work out which rows changed. DSESummaryViewHolder.bind draws each row: it
  * formats the ticket ID and amount from string resources, picks a status icon and reports taps
  * through OnItemClick.
@@ -34,6 +35,16 @@
      */
     private List<SummaryListResponse> originalList;
     private final OnItemClick _onItemClick;
+    /**
+     * Lowercased ticket ID, DSE name, mobile number and status for each entry of originalList, in
+     * that order. Built on the first non-empty search after modifyList so typing does not lowercase
+     * every row again on each keystroke.
+     */
+    private List<String[]> searchKeys;
+    /** Lowercased query of the last non-empty search, or null when no such search is remembered. */
+    private String lastQuery;
+    /** Positions in originalList that matched lastQuery, in ascending order. */
+    private List<Integer> lastMatches;
 
     public AgentFundInOutRequestToDSEHistoryAdapter(OnItemClick onItemClick) {
         super(new TdSummaryDiffUtil());
@@ -45,6 +56,10 @@
         // Null is stored as an empty list so filter can always iterate. submitList still receives
         // the argument unchanged, so passing null clears the displayed rows.
         this.originalList = services != null ? services : new ArrayList<>();
+        // The cached search fields and the last search result belong to the old list.
+        searchKeys = null;
+        lastQuery = null;
+        lastMatches = null;
         submitList(services);
     }
 
@@ -55,21 +70,74 @@
         // A null query and an empty query both show the whole source list.
         if (text == null) {
             filterdata.addAll(originalList);
+            lastQuery = null;
+            lastMatches = null;
         } else if (text.isEmpty()) {
             filterdata.addAll(originalList);
+            lastQuery = null;
+            lastMatches = null;
         } else {
-            for (SummaryListResponse item : originalList) {
-                // Ticket ID, DSE name, mobile number and status are each lowercased along with the
-                // query, so matching is case-insensitive. For example, "app" matches a row whose
-                // status is "APPROVED".
-                if (item.getTicketID().toLowerCase().contains(text.toLowerCase()) || String.valueOf(item.getDseName()).toLowerCase().contains(text.toLowerCase()) || item.getDseMobleNumber().toLowerCase().contains(text.toLowerCase()) || item.getTicketStatus().toLowerCase().contains(text.toLowerCase())) {
-                    filterdata.add(item);
+            // Ticket ID, DSE name, mobile number and status are each lowercased along with the
+            // query, so matching is case-insensitive. For example, "app" matches a row whose
+            // status is "APPROVED". The query is lowercased once per call.
+            String query = text.toLowerCase();
+            if (searchKeys == null || searchKeys.size() != originalList.size()) {
+                searchKeys = buildSearchKeys();
+                lastQuery = null;
+                lastMatches = null;
+            }
+            List<Integer> matches = new ArrayList<>();
+            if (lastQuery != null && lastMatches != null && query.contains(lastQuery)) {
+                // A field can only contain the new query if it contains the previous one, so
+                // only the rows that matched before need checking.
+                for (int index : lastMatches) {
+                    if (matchesQuery(searchKeys.get(index), query)) {
+                        matches.add(index);
+                    }
                 }
-            }
+            } else {
+                for (int index = 0; index < searchKeys.size(); index++) {
+                    if (matchesQuery(searchKeys.get(index), query)) {
+                        matches.add(index);
+                    }
+                }
+            }
+            for (int index : matches) {
+                filterdata.add(originalList.get(index));
+            }
+            lastQuery = query;
+            lastMatches = matches;
         }
         // Even when every row matches, a new list is submitted, and the diff callback decides
         // which rows actually rebind.
         submitList(filterdata);
+    }
+
+    private List<String[]> buildSearchKeys() {
+        List<String[]> keys = new ArrayList<>(originalList.size());
+        for (SummaryListResponse item : originalList) {
+            keys.add(new String[]{
+                    lowerOrNull(item.getTicketID()),
+                    String.valueOf(item.getDseName()).toLowerCase(),
+                    lowerOrNull(item.getDseMobleNumber()),
+                    lowerOrNull(item.getTicketStatus())
+            });
+        }
+        return keys;
+    }
+
+    private static String lowerOrNull(String value) {
+        return value != null ? value.toLowerCase() : null;
+    }
+
+    // Keys are checked in field order, so a null field fails at the same point as a direct check.
+    private static boolean matchesQuery(String[] keys, String query) {
+        for (String key : keys) {
+            if (key.contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
